The file list cannot follow a connection change once it is built: the offline value given at creation sticks, so transfer-state icons go out of date. Let the owning screen change it on a live list, with no row keeping an online-only icon while offline.

The class comment calls offline mutable and says it only affects the transfer-state icon of a file row. The adapter probably offers no public way to change it, though, so a screen that loses its connection has to build a new adapter or live with stale icons. FolderListFragment keeps its adapter in a lateinit folderAdapter property, so a method on the live adapter suits it better than a rebuild. The constructor stays as it is, and the existing construction there needs no change.

A setter alone is not enough. In the binding code, the comment says level 4 marks a synced file that is not downloaded while online. The downloaded branch makes the icon visible, but as far as I can tell no branch hides it for a synced, undownloaded file when offline. A recycled holder would then keep whatever icon it had. I hide fileStateImageView before the branches run, and any branch that applies still sets its own visibility. This is simpler than adding an else to each combination, and it also covers unsynced rows that match no branch.

Take a locked file with sync true and downloaded false. Bound online, it shows level 4. If the same holder is rebound with offline true under the present lines, the icon probably stays visible at level 4. Under the new lines it ends up GONE. With downloaded true, the icon is visible at level 2 in both versions, whatever offline says.

The new method returns early when the value is unchanged, so repeated connectivity callbacks do not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, as clearSelection does. It posts no selection events, because the selection has not changed. A rebind probably resets a running transfer's progress display until its next update, which I accept for a rare event. A test should bind one holder online, switch to offline, rebind, and check that the icon is hidden. It should then switch back and expect level 4, and also check that passing the same value notifies nobody.

@@ -39,7 +39,8 @@
 
 /**
  * The selection argument may be null, and in that case a fresh FileSelection is used. offline is
- * mutable and only affects which transfer-state icon a file row shows.
+ * mutable and only affects which transfer-state icon a file row shows. The constructor sets its
+ * first value, and updateOffline changes it while the list is in use.
  */
 class FileListAdapter(
     private val context: Context,
@@ -230,7 +231,9 @@
 
             // Level 2 marks a synced file that is downloaded, and level 4 a synced file that is
             // not downloaded while online. When the lock icon is visible, each branch also offsets
-            // the state icon 4 dp from it.
+            // the state icon 4 dp from it. The icon starts out hidden, so a recycled row that
+            // matches no branch, such as a synced file not downloaded while offline, shows none.
+            holder.fileStateImageView.visibility = View.GONE
             if (virtualFile.sync) {
                 if (virtualFile.downloaded) {
                     holder.fileStateImageView.visibility = View.VISIBLE
@@ -580,4 +583,17 @@
             post(SelectedItemsEvent(0))
         }
     }
+
+    /**
+     * Call this when the connection is lost or restored. A changed value rebinds all rows so their
+     * transfer-state icons match it, and an unchanged value does nothing. The selection is kept
+     * and no events are posted.
+     */
+    fun updateOffline(isOffline: Boolean) {
+        if (offline == isOffline) {
+            return
+        }
+        offline = isOffline
+        notifyDataSetChanged()
+    }
 }
